The disk stats commands always ask for samples at a fixed interval of 5, so anyone who wants coarser or finer per-interval detail rows has to change the source. Let the test accept a `-statsInterval <number>` argument that sets this interval for all the stats commands. Without the argument, nothing should change. An unusable value should be recorded in the error log and 5 used instead.

The window arguments for the stats commands are built once per cycle in timeInfo, from startTime, endTime and the literal "-interval 5 -summary". The same timeInfo string is then appended to each stats command in the loop. The start and end vary from cycle to cycle, but the sampling step is frozen in the source. The constructor takes args and passes them to the base class, yet nothing in it lets whoever configures the test choose the step.

I read the value from the constructor args because that is where the test already receives its configuration, and the interval should hold for the life of the instance. The params table handed to each cycle is another candidate, but main passes an empty one, so a command-line run could never set the value that way. I call the argument -statsInterval rather than plain -interval, so it is less likely to collide with something the base class already reads. The base class now sees an extra pair in args as well. It probably ignores names it does not know, but that still has to be checked.

The default must reproduce today's command exactly. With no such argument the field stays at 5 and timeInfo still ends in "-interval 5 -summary", including the spacing. With "-statsInterval", "10" in args, the present code still produces "-interval 5 -summary", while the new code produces "-interval 10 -summary". All the stats commands share that one string, so they cannot end up with different steps in the same cycle.

Only a positive whole number makes sense here. "0", "-5" and "abc" all fall back to 5, with a message to both the console and the error log, so a typo does not silently look like a working setting. A flag at the very end of args, with nothing after it, takes the same path: the missing value is passed to Integer.parseInt as null, which raises NumberFormatException just as bad text does. A null args array simply gives the default. I do not enforce an upper limit or a multiple of some base step, because which steps the storage command accepts is its own business. A step longer than the window probably yields few or no per-interval rows, and that is the choice of whoever sets it.

The argument has to be read after super(args) returns, because the error reporting relies on base-class methods and the field initialiser also runs at that point. The comment in the loop that speaks of a 5 interval would become false, so it needs new wording. A test should pin the whole timeInfo text for no argument and for "10", and check that "0", "abc" and a trailing flag each give 5 and leave an error entry. It should also confirm that the flag is matched without regard to case.

@@ -51,14 +51,51 @@
   public Hashtable vnxeResponseTimeDDHT = new Hashtable();// Key = info, Value = arraylist
   
 
-  /**
-   *  Create test and set measures count value
+  // Sampling interval used when no usable -statsInterval argument is given
+  private static final int DEFAULT_STATS_INTERVAL=5;
+  // Value passed to the -interval switch of every stats command
+  private int statsInterval=DEFAULT_STATS_INTERVAL;
+
+  /**
+   *  Read the optional "-statsInterval <number>" argument. A missing, non-numeric or
+   *  non-positive value is logged and the default interval is used.
+   */
+  private int readStatsInterval(String[] args)
+  {
+    for(int i=0;args != null && i<args.length;i++)
+    {
+      if("-statsInterval".equalsIgnoreCase(args[i]))
+      {
+        String value=(i+1<args.length) ? args[i+1] : null;
+        try
+        {
+          int interval=Integer.parseInt(value);
+          if(interval>0)
+          {
+            return interval;
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          // Reported below together with the non-positive values
+        }
+        printOut("Error invalid -statsInterval value : "+value);
+        putErrorMessageToLogfile("Error invalid -statsInterval value : "+value);
+        return DEFAULT_STATS_INTERVAL;
+      }
+    }
+    return DEFAULT_STATS_INTERVAL;
+  }
+
+  /**
+   *  Create test, set measures count value and read the stats interval
    */
   public VNXeDiskTest(String[] args)
   {
     super(args);
     //Set the measure count values to base class
     this.setMeasureCount(VNXE_DISK_MEASURE_COUNT);
+    this.statsInterval=readStatsInterval(args);
 
 }
 
@@ -383,7 +420,7 @@
 	    	startTime= (String)timeList.get(0);
 	    	endTime=(String)timeList.get(1);
 	    	// get the Time info
-	    	timeInfo= "-from '"+startTime+"'" + " -to  '"+endTime+"' " + "-interval 5 -summary";
+	    	timeInfo= "-from '"+startTime+"'" + " -to  '"+endTime+"' " + "-interval "+statsInterval+" -summary";
 	    	// Calling the diskstats commands
 	    	Hashtable infoToValueDDHT = new Hashtable();
 	    	// The order of these seven commands fixes two things: the index i used below to label
@@ -416,7 +453,7 @@
 	    	{
 	    		cmd=(String)diskCommandList.get(i);
 	    		
-	    		// Every stats command gets the same time window, a 5 interval, and a summary
+	    		// Every stats command gets the same time window, the same interval, and a summary
 	    		// section appended to its arguments.
 	    		completeCmd=cmdPath + " "+cmd + " " +timeInfo ;
 	    		printOut(cmdPathDebug + " "+ cmd+ " " +timeInfo,EgTest.debug);
